The language screen tests only look at the screen from the Arabic side. The fake repository can only report ar-sa as the stored language, so no test can show what happens for a user whose stored language is English. On the adapter side, nothing checks that the check icon moves when the selection changes, that the Arabic row shows its own name, or that a tap on it hands on the Arabic pair. Please cover English as the stored and as the selected language, and keep every existing check. A screen that always favoured Arabic would pass today.

The fake ProfileRepository answers getPreferredLanguage with the constant "ar-sa". Every test in the class shares that repository field, so whatever a test does, the view model reads Arabic. If LanguageViewModel ignored the stored value and always published "ar-sa", a check against this repository could not tell the difference. The adapter test leans the same way: it expects the icons to be GONE and VISIBLE for the English and Arabic rows, reads the name of row 0 only, and taps row 0 only.

The smallest opening is to let the fake's answer come from a property, storedLanguage, which starts as "ar-sa". The lambda runs at call time, so it returns whatever the property holds when the interactor asks. A test that leaves the property alone still gets "ar-sa", exactly as now. A test that assigns "en-en" before it creates the view model gets "en-en" from the same call, where the present lambda would still return "ar-sa".

I considered a second fake repository that reports English. That would repeat the setPreferredLanguage entry and the link to calls for the sake of one differing string, and the two fakes could drift apart. A property keeps a single repository and a single list of recorded calls. JUnit 4 creates a new instance of the class for each test method, so an assignment in one test cannot leak into another. The assignment has to come before the view model exists, because the view model probably starts loading as soon as it is created; the comment on the property says so. The read may happen on Dispatchers.IO, but the write comes before the coroutine is launched, so the property does not need to be volatile.

With "en-en" stored, the new view model test waits for languageData and expects its first component to be "en-en". It then selects "ar" to "Arabic" and, once that save is recorded, "en-en" to "English". The recorded arguments must be exactly ar-sa and then en-en. Comparing the whole list matters more than looking for single saves: if loading wrote the stored language back, an additional en-en would appear and the test would fail. Waiting for the first save before making the second choice keeps the order fixed although the repository is called off the main thread.

For the adapter I prefer to continue the existing test rather than build another adapter with English selected from the start. Fresh rows would only show that the right icon becomes visible. Binding the same two holders again after setSelected also shows that the wrong icon is hidden, and this is the situation a RecyclerView creates when it reuses a row. A binding that only ever set VISIBLE would leave row 1 checked, and fresh rows would never reveal that.

In concrete values, the first binding gives GONE for English and VISIBLE for Arabic. After setSelected receives "en-en" to "English" and both positions are bound again, the expected list is VISIBLE, GONE. Today the last expectation is that tapped equals "en-en" to "English", after a click on row 0. The continued test then clicks row 1 and expects "ar-sa" to "Arabic". Since English is both the selected pair and the previously tapped one at that moment, a callback that handed on either of those instead of the row's own pair would be caught.

The name check is worth widening at the same time. It compares row 0 with "English" and says nothing about row 1. Comparing both names with the list "English", "Arabic" keeps the present check and adds the missing half, so the later click on row 1 is known to land on the Arabic row.

The header comment says that the repository reports ar-sa, which would no longer be the whole truth, so it has to mention en-en as well. Production code stays untouched. One assumption still has to be checked against LanguageViewModel: that it publishes a stored "en-en" under that same code, as these tests expect. If it does not, the new test exposes a real difference between the two languages, and I would look at the view model before I touched the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the language screen's view model and adapter. The view model runs over a
- * ProfileRepository from fake that reports ar-sa as the stored language and records each save. The
+ * ProfileRepository from fake that reports ar-sa as the stored language, or en-en where a test asks
+ * for it, and records each save. The
  * adapter's rows are created and bound by hand into a FrameLayout parent. awaitMain pumps the main
  * looper until the recorded calls or the LiveData show the result.
  */
@@ -27,13 +28,18 @@
 
     // The repository is called on Dispatchers.IO while the test reads the calls.
     private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+    // What the repository reports as stored. A test that wants another language sets it before it
+    // creates the view model.
+    private var storedLanguage = "ar-sa"
+
     /**
      * Only these two methods answer, and any other call on the repository throws.
      * setPreferredLanguage returns Unit, so its arguments are all the test sees.
      */
     private val repository = fake<ProfileRepository>(
         calls,
-        "getPreferredLanguage" to { _ -> "ar-sa" },
+        "getPreferredLanguage" to { _ -> storedLanguage },
         "setPreferredLanguage" to { _ -> Unit }
     )
 
@@ -51,6 +57,25 @@
 
         // Choices map onto the two codes: ar is saved as ar-sa, and a non-Arabic choice, here
         // de-de, is saved as en-en.
+        assertEquals(
+            listOf(listOf<Any?>("ar-sa"), listOf<Any?>("en-en")),
+            calls.filter { it.first == "setPreferredLanguage" }.map { it.second }
+        )
+    }
+
+    @Test
+    fun aStoredEnglishIsSelectedAndArabicAndEnglishAreEachSavedAsTheirCode() {
+        storedLanguage = "en-en"
+        val viewModel = LanguageViewModel(UpdateLanguageInteractor(repository), GetLanguageInteractor(repository))
+        awaitMain { viewModel.languageData.value != null }
+        assertEquals("en-en", viewModel.languageData.value?.first)
+
+        viewModel.selectLanguage("ar" to "Arabic")
+        awaitMain { calls.any { it.first == "setPreferredLanguage" } }
+        viewModel.selectLanguage("en-en" to "English")
+        awaitMain { calls.count { it.first == "setPreferredLanguage" } == 2 }
+
+        // Only the two choices are saved: loading the stored language must not write it back.
         assertEquals(
             listOf(listOf<Any?>("ar-sa"), listOf<Any?>("en-en")),
             calls.filter { it.first == "setPreferredLanguage" }.map { it.second }
@@ -77,9 +102,18 @@
 
         // Only the row equal to the pair given to setSelected shows its check icon.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.binding.checkIcon.visibility })
-        assertEquals("English", rows[0].binding.name.text.toString())
+        assertEquals(listOf("English", "Arabic"), rows.map { it.binding.name.text.toString() })
         // Tapping the clickable view of row 0 must hand its pair to the setOnSelect callback.
         rows[0].binding.clickable.performClick()
         assertEquals("en-en" to "English", tapped)
+
+        // The same rows are bound again after the selection moves to English, so the icon that row 1
+        // has shown so far must be hidden.
+        adapter.setSelected("en-en" to "English")
+        rows.forEachIndexed { position, row -> adapter.bindViewHolder(row, position) }
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.binding.checkIcon.visibility })
+        // Row 1 hands on its own pair, not the selected or the previously tapped one.
+        rows[1].binding.clickable.performClick()
+        assertEquals("ar-sa" to "Arabic", tapped)
     }
 }
